PermissionRequest.Builder cannot be filled in steps. Setting permissions a second time throws away the first set, although listeners accumulate, so shared configuration and conditional permissions do not combine. A builder is also unsafe to reuse, because a listener registered after build still reaches the request that was already built.

Callers should be able to extend or trim the permissions collected so far, without duplicates from overlapping steps. Each built request should stay as it was at build time, whatever happens to the builder later. Existing calls that set permissions must keep replacing the whole set.

The builder treats its two collections differently. onResult appends to the listeners list, so two configuration steps that each register a listener both take effect. The permissions function assigns a fresh array built from its arguments, so the second call discards the first. Someone who composes a request from a shared block and a feature-specific block gets every listener but only the last set of permissions, and nothing signals the loss.

Take a shared step that calls permissions("CAMERA") and a later step that calls permissions("RECORD_AUDIO"). At present the array ends up as ["RECORD_AUDIO"], and the camera permission is never requested. The caller can work around this by reading the property and assigning a concatenated array, but then every step has to know that trick and handle repeats itself. With the later step written as addPermissions("RECORD_AUDIO"), the array becomes ["CAMERA", "RECORD_AUDIO"].

The second problem is in build. It passes the listeners list itself to the constructor, and the comment above it says outright that listeners registered afterwards appear in the built request. Suppose a builder has listener a, build returns the first request, then onResult(b) is called and build returns a second one. Today both requests hold the same list [a, b], so a result for the first request also calls b. The two requests should hold [a] and [a, b] respectively, which follows once build takes its own copy of the list.

The permissions array has a milder form of the same sharing. Assigning a new array to the builder leaves an earlier request alone, but writing to an element in place changes the array that the request holds. I want one rule for both collections, so build copies the array with copyOf and the list with toList. The messages are passed as they are, since the builder only ever replaces those references. The copying also matters for dispatch: AdvancedPermissions iterates request.listeners to deliver the result, and a listener that registers another one on a retained builder would modify the list under that iteration.

I considered making permissions itself accumulate, which would match onResult. That would silently change what existing callers get, because a second call that is meant as an override would start requesting both sets. Replacement therefore stays the meaning of permissions and of assigning the property, and extension gets its own name, addPermissions. Its comment and the one on permissions state the difference, because the two are easy to confuse at a call site.

addPermissions takes either a vararg or a Collection, since conditional permissions are often computed as a list or a set. The vararg form delegates to the Collection form, so the rule about repeats lives in one place. Overlapping steps are the normal case when configuration is shared, so a permission that is already present is skipped and keeps its position, and distinct handles repeats within a single call. Adding "CAMERA" and "RECORD_AUDIO" to an array that already holds "CAMERA" yields ["CAMERA", "RECORD_AUDIO"]. I do not deduplicate what permissions receives, because that would alter the result of calls that exist today.

removePermissions covers the opposite need, where a shared step asks for more than one particular screen wants. It filters the current array, keeps the order of the rest, and ignores names that are not there. Removing everything leaves an empty array, which is also what the builder starts with, so I see no reason to reject it here. Both operations assign a new array and never write into the current one, so an array that a caller assigned to the property is not altered behind the caller's back.

The visible difference for existing code is limited to whoever keeps a builder after build. A late listener no longer reaches the earlier request, and neither does an in-place write to the array. AdvancedPermissions creates its request by passing requestBuilder to PermissionRequest and then reads the permissions, messages and listeners from the result, so it receives the same values as before as long as the block does all its work before build. The comments that describe the shared list have to change along with the behaviour, including the summary at the top.

Tests should pin down that permissions still replaces, that addPermissions keeps order and skips repeats both against the current array and within one call, and that removePermissions tolerates an unknown name. A further test should build twice from one builder, with an extra listener and an extra permission in between, and check that the first request has neither while the second has both. It should also overwrite an element of the builder's array after build and confirm that the request keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Describes a permission request: the permissions, the messages for the request and rationale
  * alerts, and listeners that receive a granted flag. The Builder is configured through a lambda or
- * chained calls, and build passes its state to the private constructor.
+ * chained calls. It can be filled in several steps, and build passes copies of its collections to
+ * the private constructor, so one builder can produce several independent requests.
  */
 package org.dorvorix.advancedpermissions
 
@@ -19,7 +20,15 @@
             .build()
     }
 
+    /**
+     * Collects a request step by step. build can be called more than once: each call returns a
+     * request that later changes to the builder do not reach.
+     */
     class Builder {
+        /**
+         * Assigning replaces every permission collected so far. addPermissions and
+         * removePermissions adjust the current ones instead.
+         */
         var permissions = emptyArray<String>()
 
         var requestMessage: Message = Message.Empty
@@ -36,8 +45,35 @@
             }
         private val listeners = mutableListOf<(Boolean) -> Unit>()
 
+        /**
+         * Replaces every permission collected so far. Use addPermissions to extend them.
+         */
         fun permissions(vararg permissions: String) = apply {
             this.permissions = arrayOf(*permissions)
+        }
+
+        /**
+         * Appends to the permissions collected so far, in the given order. A permission that is
+         * already present keeps its position and is not added again.
+         */
+        fun addPermissions(vararg permissions: String): Builder =
+            addPermissions(permissions.asList())
+
+        /**
+         * Variant for permissions that are computed as a list or a set.
+         */
+        fun addPermissions(permissions: Collection<String>): Builder = apply {
+            val missing = permissions.filterNot { it in this.permissions }.distinct()
+            this.permissions += missing
+        }
+
+        /**
+         * Drops the given permissions and keeps the order of the rest. Absent ones are ignored.
+         */
+        fun removePermissions(vararg permissions: String): Builder = apply {
+            this.permissions = this.permissions
+                .filterNot { it in permissions }
+                .toTypedArray()
         }
 
         fun requestMessage(requestMessage: Message): Builder = apply {
@@ -48,6 +84,10 @@
             this.rationaleMessage = rationaleMessage
         }
 
+        /**
+         * Registers a listener after the existing ones. It reaches only requests that are built
+         * afterwards.
+         */
         fun onResult(listener: (Boolean) -> Unit): Builder = apply {
             this.listeners += listener
         }
@@ -69,14 +109,14 @@
         }
 
         /**
-         * The builder's own list instance is passed, so listeners added after build also appear in
-         * the built request.
+         * The permissions and listeners are copied, so the built request keeps the state of this
+         * moment and the builder can be changed and built again.
          */
         fun build(): PermissionRequest = PermissionRequest(
-            permissions,
+            permissions.copyOf(),
             requestMessage,
             rationaleMessage,
-            listeners,
+            listeners.toList(),
         )
     }
 
